Binding a rental row mixes filling in the views with deciding whether the item's colour string is usable, and it names the primary-colour fallback twice. Make the fallback a single, easily read decision, so it can't drift apart, with every row keeping its present colour.

While binding a row, the code sets the title, place and time, then works out the strip colour in a try expression. Inside it, an empty `item.color` gives `Settings.COLOR_PRIMARY`, anything else goes to `Color.parseColor`, and an `IllegalArgumentException` gives `Settings.COLOR_PRIMARY` again. Those are two routes to one outcome, "no usable colour", and each spells out the fallback itself. Whoever changes the fallback has to remember both, and the parsing detail sits in the middle of plain view assignments.

I separate the two questions. A small private function, `parseColorOrNull`, answers whether a string is a colour and returns null when it is not. The bind code then picks the fallback once with an elvis operator. I could have moved the whole expression into a function that returns the final colour, but that would only relocate the repeated constant. With null as the shared "unusable" answer, the parser knows nothing about the primary colour, and the choice of fallback stays beside the strip it affects.

The explicit empty check stays. `Color.parseColor` probably looks at the first character before anything else, so an empty string could fail with an index exception that the catch does not cover. I also keep the catch as narrow as it is, so no other exception starts being swallowed. The comment with the hash example describes parsing, so it moves to the new function, and a short remark about the fallback remains at the bind site.

For "#FF8800", the present lines yield the parsed orange, and the new ones do too, since the function returns a non-null value. For "FF8800", parsing throws; today the catch supplies the primary colour, while afterwards the function returns null and the elvis supplies it. An empty string takes the null path without reaching the parser. A test should pin those three inputs by checking the strip's background after binding, which also guards against the fallback being lost.

@@ -69,6 +69,17 @@
         presenter.getClientRentServices()
     }
 
+    /**
+     * Null for an empty string and for any value Color.parseColor rejects with
+     * IllegalArgumentException. For example, "#FF8800" parses, while "FF8800" without the hash
+     * gives null.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun showRentServices(items: List<Any>) {
         // Only ClientRentServiceItem entries are shown. Any other element is dropped, and the
         // empty text follows this filtered count.
@@ -92,14 +103,8 @@
                 row.findViewById<TextView>(R.id.client_rent_service_title).text = item.title
                 row.findViewById<TextView>(R.id.client_rent_service_place).text = item.place
                 row.findViewById<TextView>(R.id.client_rent_service_time).text = item.time
-                // The colour strip falls back to the primary colour for an empty string and for
-                // any value Color.parseColor rejects with IllegalArgumentException. For example,
-                // "#FF8800" parses, while "FF8800" without the hash falls back.
-                val color = try {
-                    if (item.color.isEmpty()) Settings.COLOR_PRIMARY else Color.parseColor(item.color)
-                } catch (e: IllegalArgumentException) {
-                    Settings.COLOR_PRIMARY
-                }
+                // The colour strip falls back to the primary colour when the item has no usable one.
+                val color = parseColorOrNull(item.color) ?: Settings.COLOR_PRIMARY
                 row.findViewById<View>(R.id.client_rent_service_color).setBackgroundColor(color)
             }
         }
